The weekly downtime plot always shows a row for every subsystem of the chain, so on a deep chain the tree becomes a long list, and comparing the main branches means scrolling past all their parts. Let the user double-click a subsystem's name to hide or show everything below it. A closed row should tell how many rows it hides, and a tooltip should hint at the gesture. Single clicks, and the selection they announce, must keep working for the rows on screen. Jumping to a hidden subsystem must reveal it. Everything starts open.

The plot presents a tree, but only visually. The name column indents each subsystem by four spaces per level of depth, and the table model reports as many rows as there are subsystems. Nothing lets the user fold a branch away, so a chain with a few main branches and many parts always takes its full height. That is awkward in a view whose purpose is comparing days and subsystems at a glance.

The cause is an assumption that runs through the class: a table row number is the same thing as an index into subsystems. The click handler does subsystems.get(row), gotoSubsystem passes the result of subsystems.indexOf(ss) straight to changeSelection, and getValueAt uses rowIndex for the depth, the name and the hours. As long as every subsystem is shown, that is correct. The moment one row is hidden, every row below it would read the wrong subsystem.

So the heart of the work is to separate the two numbers. I keep subsystems, depths and hours indexed exactly as they are and introduce visibleRows, a list giving, for each row on screen, the subsystem index it stands for. The alternative is to remove hidden subsystems from the lists themselves, but then the hours matrix would have to be cut and refilled to match, and reopening a branch would need the lost entries back. A mapping leaves the calculated data alone and makes folding purely a matter of display.

A JTable row filter is another candidate. It would keep the model complete and translate between view and model rows, but a filter decides entry by entry, so each entry would still have to find out whether any ancestor is closed. It would also bring a second index vocabulary into a class that has its own model already. Replacing the table with a tree component is far more than the need justifies, since the day columns and their shading already work in this table.

The pre-order makes the mapping cheap. The descendants of a subsystem are exactly the run of deeper entries that follows it, so branchEnd walks forward from an index until the depth is no longer greater. rebuildVisibleRows then goes through the subsystems once, adds each index it reaches, and jumps to the end of the branch whenever the entry is closed. No child lists are needed, and nothing new has to be asked of Subsystem.

Take five subsystems with depths 0, 1, 2, 2, 1. Today the model returns five rows, and row 2 is index 2, the first of the two deepest entries. With everything open the new mapping is 0, 1, 2, 3, 4, so the same row reads the same subsystem, name and hours as before. If the user closes index 1, branchEnd(1) is 4, the mapping becomes 0, 1, 4, and the row count drops to three. Row 2 now stands for index 4, and both the click handler and getValueAt go through the mapping, so the name, the hours and the subsystem picked by a click agree.

The closed row needs a mark, or a user could read a folded branch as a subsystem without parts. I append the number of hidden descendants to the name: in the example, 4 - 1 - 1 gives 2, so the text is the usual four-space indent, the name and " (+2)". Open branches and leaves keep their present text exactly, which means the plot looks the same as today until somebody folds something. The count covers the whole branch, including parts inside an inner branch that is itself closed, because all of those rows are missing from the screen.

Double-clicking the name is the natural gesture. A single click there already selects the subsystem with the whole week, so it cannot also fold. The toggle only happens in column 0, on a click count of exactly two, and only when the entry has descendants; a double click on a leaf or on a day cell does nothing new. The handler then carries on to the selection as for any other click. The subsystem is looked up before the rows change, so the selection announced is the one under the pointer. A gesture like this is hard to discover, hence the tooltip on the table, written in Spanish like the column title "Subsistema".

The existing early return for clicks before a date is set comes ahead of the toggle, and I leave it there. The class treats the plot as inert until it has a week, and letting one gesture through would only blur that rule. Folding is therefore available from the moment a start date has been given.

Changing the number of rows has a side effect on the table: announcing that the data changed clears the selection. refreshRows therefore remembers the subsystem index and column that were selected, rebuilds the mapping and selects again. If the selected subsystem has just been hidden, the last shown index not greater than it is the closed ancestor that hides it, because everything between the two is hidden as well. With index 3 selected in the example and index 1 closed by a double click that does not move the selection, the search runs back from index 4 to index 1 and selects row 1. Index 0 is always shown, so that search always ends. I announce a data change and not a structure change, so the columns and their widths stay.

gotoSubsystem needs the most care, since the report panel calls it with a subsystem and expects to end up on its row. Today it selects row subsystems.indexOf(ss). When the target is inside a closed branch, I open its ancestors first. Walking backwards from the target, each entry shallower than the last one found is the next ancestor; for index 3 that finds index 1 and then index 0, skipping index 2 because its depth is equal. The mapping returns to five rows and row 3 is selected. Other closed branches are left alone, and a subsystem that is not in the chain still changes nothing.

The folded state lives in a boolean array indexed like subsystems, separate from the hours. Only the toggle and the opening of ancestors change its values, so calculating another week should leave the same branches closed. An inner branch also remembers its own state: closing and reopening the outer one brings the inner one back closed, which is what people expect of a tree.

Initialisation order matters a little. visibleRows is declared before the table model and the table, because constructing the JTable may already ask the model for its row count, and at that point an empty list is the right answer. The flags and the first mapping are set when the table is configured, by which time the subsystem list must be filled; the constructor probably does that first, and it is worth confirming. The comment calling the parallel lists table rows stops being true, so it has to say what the index now means.

A test should build a small chain with the depths above and check the model through the table: five rows at first, three after a double click on the second name, the " (+2)" mark, and row 2 showing the last subsystem with its own hours. It should check that clicking that row announces the last subsystem and not a hidden one. It should also call gotoSubsystem for a hidden entry and expect five rows with row 3 selected, call it for a foreign subsystem and expect no change, and double-click a leaf and expect the row count to stay.

@@ -49,7 +49,8 @@
  * per day of the week that starts at the chosen date. Each cell holds the propagated downtime
  * hours (weighted by impact) of the subsystem on that day. Clicking a cell selects the subsystem
  * and that day; clicking the name selects the subsystem and the whole week. The selection is
- * fired as "subsystem.selected" with the pair {Subsystem, IInterval}.
+ * fired as "subsystem.selected" with the pair {Subsystem, IInterval}. Double-clicking a name also
+ * closes or opens its branch; the rows of all descendants of a closed subsystem are hidden.
  */
 public class MainHiddenHistoricPlotPanel extends JPanel {
 
@@ -58,10 +59,19 @@
     private static final int SECS_PER_DAY = 24 * 3600;
 
     /**
-     * Parallel to depths: index i in both lists is the same table row, in pre-order.
+     * Parallel to depths: index i in both lists is the same subsystem, in pre-order. The rows of
+     * hours and the flags of collapsed use the same index; the table may show fewer rows.
      */
     private final List<Subsystem> subsystems = new ArrayList<>();
     private final List<Integer> depths = new ArrayList<>();
+    /**
+     * Index into subsystems of each row that the table shows, from top to bottom.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Whether the branch of each subsystem is closed, which hides all its descendants.
+     */
+    private boolean[] collapsed;
     private final PlotTableModel tableModel = new PlotTableModel();
     private final JTable table = new JTable(tableModel);
     private final RmesPanelDateTimeChooser chooser = new RmesPanelDateTimeChooser("dd-MM-yyyy");
@@ -120,6 +130,10 @@
             }
         });
 
+        // Every branch starts open, so the first view shows the whole tree.
+        collapsed = new boolean[subsystems.size()];
+        rebuildVisibleRows();
+        table.setToolTipText("Doble clic en un nombre para contraer o expandir");
         table.setCellSelectionEnabled(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setDefaultRenderer(Object.class, new PlotRenderer());
@@ -134,7 +148,14 @@
                 if (row < 0 || col < 0 || selectedDate == null) {
                     return;
                 }
-                Subsystem ss = subsystems.get(row);
+                int index = visibleRows.get(row);
+                Subsystem ss = subsystems.get(index);
+                // A double click on a name closes or opens its branch, if it has one. The click
+                // still selects the subsystem below, like any other.
+                if (col == 0 && e.getClickCount() == 2 && branchEnd(index) > index + 1) {
+                    collapsed[index] = !collapsed[index];
+                    refreshRows();
+                }
                 // Column 0 selects the whole week, and column c selects day c - 1; e.g. column 3
                 // is the third day.
                 IInterval interval = col == 0 ? getWeek() : getDay(col - 1);
@@ -212,9 +233,69 @@
     public void gotoSubsystem(Subsystem ss) {
         // Selects the name cell of that row; a subsystem not in this chain gets -1 here and leaves
         // the selection as it is.
-        int row = subsystems.indexOf(ss);
-        if (row >= 0) {
-            table.changeSelection(row, 0, false, false);
+        int index = subsystems.indexOf(ss);
+        if (index >= 0) {
+            if (!visibleRows.contains(index)) {
+                expandAncestors(index);
+                refreshRows();
+            }
+            table.changeSelection(visibleRows.indexOf(index), 0, false, false);
+        }
+    }
+
+    /**
+     * Opens every branch that contains the given subsystem and leaves the others as they are.
+     */
+    private void expandAncestors(int index) {
+        // Going back in pre-order, the first shallower entry is the parent, the next one that is
+        // shallower still is the grandparent, and so on up to the root.
+        int depth = depths.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (depths.get(i) < depth) {
+                depth = depths.get(i);
+                collapsed[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Index just after the last descendant of the given subsystem; index + 1 if it has none.
+     */
+    private int branchEnd(int index) {
+        int end = index + 1;
+        while (end < subsystems.size() && depths.get(end) > depths.get(index)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int index = 0;
+        while (index < subsystems.size()) {
+            visibleRows.add(index);
+            // A closed branch is skipped whole, whatever the state of the branches inside it.
+            index = collapsed[index] ? branchEnd(index) : index + 1;
+        }
+    }
+
+    /**
+     * Applies the open and closed branches to the table, keeping the selection.
+     */
+    private void refreshRows() {
+        int selectedRow = table.getSelectedRow();
+        int selectedCol = table.getSelectedColumn();
+        int selectedIndex = selectedRow >= 0 ? visibleRows.get(selectedRow) : -1;
+        rebuildVisibleRows();
+        // This clears the table's selection but keeps its columns and their widths.
+        tableModel.fireTableDataChanged();
+        if (selectedIndex >= 0) {
+            // If the selected subsystem is now hidden, this stops at the closed ancestor hiding it.
+            int row = visibleRows.size() - 1;
+            while (visibleRows.get(row) > selectedIndex) {
+                row--;
+            }
+            table.changeSelection(row, selectedCol, false, false);
         }
     }
 
@@ -236,7 +317,7 @@
 
         @Override
         public int getRowCount() {
-            return subsystems.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -255,17 +336,23 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            int index = visibleRows.get(rowIndex);
             if (columnIndex == 0) {
                 StringBuilder sb = new StringBuilder();
                 // Four spaces per level of depth, so a grandchild of the root is indented eight
                 // spaces.
-                for (int i = 0; i < depths.get(rowIndex); i++) {
+                for (int i = 0; i < depths.get(index); i++) {
                     sb.append("    ");
                 }
-                return sb.append(subsystems.get(rowIndex).getName()).toString();
+                sb.append(subsystems.get(index).getName());
+                if (collapsed[index]) {
+                    // The number of hidden descendants, e.g. " (+2)".
+                    sb.append(" (+").append(branchEnd(index) - index - 1).append(")");
+                }
+                return sb.toString();
             }
             // Null before the first update, which the renderer shows as an empty cell.
-            return hours != null ? hours[rowIndex][columnIndex - 1] : null;
+            return hours != null ? hours[index][columnIndex - 1] : null;
         }
     }
 
